Several tests for opening settings, links and notification taps each check many unrelated behaviours in one run. The first failed assertion hides every later check, and the test's name does not say what broke. Later steps also run on state that earlier steps left behind, and one test has to close an app by hand before building another. Each of these behaviours should be checked on its own, in a fresh app, with every present check kept. The malformed colour check should also notice a background that falls back to its starting value.

The test openLadderFallbackBadColourAndBackToWeb covers five things in a row: a battery target that cannot open, the fallback to app details, the preference for the battery list, a refused colour, and the back button with a web listener. JUnit stops a test at its first failed assertion. If the fallback to app details breaks, the run therefore says nothing about the colour or the back button, although neither has anything to do with opening settings.

The link tests have the same shape. launchUrlAppUrlOpenAndNotificationOpen reads the launch URL, then delivers a live link, then taps a notification, all on one activity. appLinkRulesAndIgnoredLinks starts with the pure rule and goes on to a refused launch link, a live link that displaces a stored one, and a launch from recents. A failure in any of these is reported under a name that joins several subjects.

There is also a practical cost in appLinkRulesAndIgnoredLinks. It builds two apps, and tearDown closes only the last one assigned, so the test calls t.close() by hand between them. The comment there exists only to explain that step. If the first assertFalse on getLaunchUrl fails, the second app is never built, and the live link and recents checks do not run at all. With one app per test, tearDown is enough and the manual close has no reason to exist.

The colour check has a weakness of its own. It reads the web view's background into before, sends "tealish", and compares the background with before. No colour is set anywhere earlier in that test, so before is simply the background the activity started with. If a refused call reset the background to that starting value, the assertion would still pass, even though its comment promises that the previous background is kept.

Setting a known colour first closes that gap. With "#112233" applied before "tealish", the expected value is Color.parseColor("#112233"), which is 0xFF112233. A refused call that puts the starting background back now gives a different value, and the test fails unless the activity happens to start in exactly that colour. The error text for "tealish" is still compared in full. I also compare the decor background, because setWindowColor probably paints the window as well, and a refusal should leave both surfaces alone.

For the settings ladder I want three tests: nothing resolves, only app details resolves, and both app details and the battery list resolve. In the last one, app details must be registered too. Otherwise "battery-list" would only prove that the list is used when it is the sole choice, whereas the present sequence proves that it wins over app details. With both intents registered, open("battery") is expected to answer "battery-list". With app details alone, battery and unknown are both expected to answer "app-details".

All three tests need the same preparation: checkActivities switched on and a ResolveInfo registered for each intent that may start. Today this is one call and a local function inside the test. Once the steps are separate, a class-level helper, resolveOnly, is the natural place for it. Calling it with no intents describes the case where nothing can start, and the null answer is then checked exactly as it is now. I build a new ResolveInfo for each intent, as the local function does, so that the two registrations share no mutable object.

The link tests need a launch intent before t is first read, because t builds TestApp lazily. At the moment each such test assigns app directly, and a comment explains the order. I prefer a small launchedWith helper that makes the assignment and states the rule once. An intent parameter on t is not possible, since t is a property, and building the app in a setup method would take away the choice of launch intent that these tests depend on.

Live link delivery appears in both link tests under different conditions. In the first, the launch URL has already been read when the invite arrives. In the second, it is still stored and unread. These are two separate states, so I keep a test for each. After the read, the invite must be emitted as appUrlOpen, and getLaunchUrl must still have no url, which checks the "rather than stored" half of the present comment.

For the unread state, the present test asks only that getLaunchUrl has no url after the invite and, after the launch from recents, that the appUrlOpen count is one. Those results alone would also fit a handler that emits the stored link instead of the invite. I therefore expect the emitted list to be exactly the invite in this test too. The stored link is displaced, the live one is delivered, and both halves are stated in one place. The present check that no launch URL is offered stays as it is.

The notification tap does not depend on any launch link, so it can run on the plain app that t builds. It still sends the pending intent, takes the started activity and delivers that intent to the controller. The launch from recents needs one earlier live link, because its count is meant to stay at one. That first delivery moves into the test itself, with a comment that says why it is there. Without it, the count would have nothing to stay at.

I leave the AppLinkRules lists together in one test. Accepting some links and refusing others is a single rule, each assertion already carries the link as its message, and the local accepts function serves both lists. Only the name changes, because the launch and live link steps that follow the lists move out. The refused launch link becomes a short test whose only statement about the app is that no url is offered.

The price is more TestApp instances per run, since almost every step now builds its own. That makes the class somewhat slower, but these are Robolectric tests that already build an app each, and the gain is that a failure points at one behaviour. The alternative of one test with collected errors would report every failure, but it would keep the shared state, and a broken early step could still distort the later ones.

The header comment tells readers that tests needing a launch intent assign app themselves, which stops being accurate once launchedWith does it. I update that sentence and add that the settings fallback, link and notification tap tests each cover one behaviour on an app of their own, so that the next case lands in a test of its own as well. No production behaviour is involved. What remains to be checked is that each separated test passes when run alone, because several of these steps have so far run only after others.

@@ -2,9 +2,10 @@
  * Covers FaSystem: the sealed web auth token and its key reset, the notification permission
  * request, opening settings with fallbacks, sharing, window colour, the back button, launch and
  * app links, and notification taps. As in FaAlarmsTest, t builds TestApp lazily, so tests that
- * need a launch intent assign app before touching t. tearDown closes whatever app and server
+ * need a launch intent call launchedWith before touching t. tearDown closes whatever app and server
  * exist. Link acceptance is checked both through AppLinkRules directly and through launch and new
- * intents on the activity controller.
+ * intents on the activity controller. The settings fallback, link and notification tap tests each
+ * cover one behaviour on an app of their own.
  */
 package ru.garrato.familyassistant.system
 
@@ -59,6 +60,28 @@
      * character is refused.
      */
     private val invite = "https://applinks.example/invite/" + "a".repeat(40) + "_-9"
+
+    private val pairing = "https://applinks.example/pair"
+
+    /**
+     * Starts the app from a link. Call it before touching t, which builds a plain TestApp when none
+     * is assigned.
+     */
+    private fun launchedWith(url: String) {
+        app = TestApp(view(url))
+    }
+
+    private fun appDetails() = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${t.app.packageName}"))
+
+    /**
+     * With checkActivities on, starting an intent that does not resolve fails. The given intents
+     * are made to resolve to a settings activity.
+     */
+    private fun resolveOnly(vararg intents: Intent) {
+        shadowOf(t.app).checkActivities(true)
+        intents.forEach { shadowOf(t.app.packageManager).addResolveInfoForIntent(it,
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "S" } }) }
+    }
 
     @Test
     fun authTokenSetGetClear() {
@@ -142,26 +165,37 @@
     }
 
     @Test
-    fun openLadderFallbackBadColourAndBackToWeb() {
-        // With checkActivities on, starting an unresolvable intent fails, so opening battery
-        // reports null when nothing resolves.
-        shadowOf(t.app).checkActivities(true)
+    fun openReportsNullWhenNothingResolves() {
+        resolveOnly()
         assertTrue("nothing can start", t.ok("FaSystem.open", """{"target":"battery"}""").isNull("opened"))
-        fun resolvable(intent: Intent) = shadowOf(t.app.packageManager).addResolveInfoForIntent(intent,
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "S" } })
-        // Once app details resolves, both battery and an unknown target fall back to it. When the
-        // battery optimisation list resolves, battery uses that list instead.
-        resolvable(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${t.app.packageName}")))
+    }
+
+    @Test
+    fun batteryAndUnknownTargetsFallBackToAppDetails() {
+        resolveOnly(appDetails())
         assertEquals("app-details", open("battery"))
         assertEquals("app-details", open("unknown"))
-        resolvable(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+    }
+
+    @Test
+    fun batteryPrefersTheOptimisationList() {
+        // App details resolves too, so the list is preferred and not merely the only choice.
+        resolveOnly(appDetails(), Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
         assertEquals("battery-list", open("battery"))
-        val webView = t.activity.bridge.webView
-        val before = shadowOf(webView).backgroundColor
+    }
+
+    @Test
+    fun malformedColourKeepsTheColourSetBefore() {
+        // A colour is set first, so a refusal that resets the background is noticed.
+        t.ok("FaSystem.setWindowColor", """{"color":"#112233"}""")
         assertEquals("Цвет — #rrggbb", t.err("FaSystem.setWindowColor", """{"color":"tealish"}"""))
-        // A malformed colour is refused and the web view keeps its previous background.
-        assertEquals(before, shadowOf(webView).backgroundColor)
-        // A web listener takes the back button.
+        val colour = Color.parseColor("#112233")
+        assertEquals(colour, shadowOf(t.activity.bridge.webView).backgroundColor)
+        assertEquals(colour, (t.activity.window.decorView.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun webListenerTakesTheBackButton() {
         t.activity.bridge.getPlugin("FaSystem").addListener("backButton") {}
         t.activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, t.events("FaSystem.backButton").size)
@@ -169,16 +203,24 @@
     }
 
     @Test
-    fun launchUrlAppUrlOpenAndNotificationOpen() {
-        // app is assigned before t is read, so this launch intent is the one the activity starts
-        // with.
-        app = TestApp(view("https://applinks.example/pair"))
-        assertEquals("https://applinks.example/pair", t.ok("FaSystem.getLaunchUrl").getString("url"))
-        // The launch URL is handed out only once.
+    fun launchUrlIsHandedOutOnlyOnce() {
+        launchedWith(pairing)
+        assertEquals(pairing, t.ok("FaSystem.getLaunchUrl").getString("url"))
         assertFalse("read once", t.ok("FaSystem.getLaunchUrl").has("url"))
+    }
+
+    @Test
+    fun liveLinkIsEmittedAfterTheLaunchUrlWasRead() {
+        launchedWith(pairing)
+        t.ok("FaSystem.getLaunchUrl")
         // A link delivered to the running activity is emitted as appUrlOpen rather than stored.
         t.controller.newIntent(view(invite))
         assertEquals(listOf(invite), t.events("FaSystem.appUrlOpen").map { it.getString("url") })
+        assertFalse("not stored", t.ok("FaSystem.getLaunchUrl").has("url"))
+    }
+
+    @Test
+    fun notificationTapOpensItsTargetOnce() {
         // Tapping a notification opens the app with its target.
         Channels.openAppIntent(t.app, 5, """{"screen":"plan"}""")!!.send()
         t.pump()
@@ -191,7 +233,7 @@
     }
 
     @Test
-    fun appLinkRulesAndIgnoredLinks() {
+    fun appLinkRules() {
         // Passes the parsed scheme, host, port, user info and path to the rule.
         fun accepts(url: String) = Uri.parse(url).let { AppLinkRules.accepts(it.scheme, it.host, it.port, it.userInfo, it.path) }
         // Accepted: https on the expected host with the exact path, with an explicit port 443 too,
@@ -205,16 +247,27 @@
             "https://me@applinks.example/pair", "https://applinks.example/pair/", "https://applinks.example",
             invite + "a",
         ).forEach { assertFalse(it, accepts(it)) }
-        // A rejected cold-start link is not offered; a live link replaces a stored one.
-        app = TestApp(view("http://applinks.example/pair"))
+    }
+
+    @Test
+    fun refusedLaunchLinkIsNotOffered() {
+        launchedWith("http://applinks.example/pair")
         assertFalse(t.ok("FaSystem.getLaunchUrl").has("url"))
-        // The first app is closed here, since tearDown closes only the last one assigned.
-        t.close()
-        app = TestApp(view("https://applinks.example/pair"))
+    }
+
+    @Test
+    fun liveLinkReplacesAnUnreadLaunchUrl() {
+        launchedWith(pairing)
         t.controller.newIntent(view(invite))
         // The invite delivered live displaced the stored cold-start link, so nothing is offered.
         assertFalse(t.ok("FaSystem.getLaunchUrl").has("url"))
-        // Launches from recents repeat neither links nor notification opens.
+        assertEquals(listOf(invite), t.events("FaSystem.appUrlOpen").map { it.getString("url") })
+    }
+
+    @Test
+    fun launchFromRecentsRepeatsNeitherLinkNorOpen() {
+        // One live link comes first, so that a repeat would raise the count to two.
+        t.controller.newIntent(view(invite))
         t.controller.newIntent(view(invite).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY).putExtra("fa-open", "{}"))
         // The count stays at the one event from the earlier live link, and the fa-open extra
         // yields no open event.
